When an output is built with a fixed selection index, that index is recorded as the selected index even when it is out of range and a default value is produced instead. The recorded index should reflect what was actually chosen: the index when it hit an entry, -1 otherwise.

On the fixed path, selectOutput calls context.functionTable.setSelectedIndex(fixedIndex) before concatFixed runs, and then pickFixed decides whether that index is usable. pickFixed only takes an item when fixedIndex >= 0 && fixedIndex < length. Otherwise it quietly returns new Value2(context). So with two entries in section 0 and fixedIndex 5, the output is a default Value2, yet the selected index is recorded as 5, pointing at an entry that does not exist. The random path does not have this gap, because pickRandom records the index it actually drew, right where it draws it.

I want the fixed path to follow the same pattern: pickFixed records the outcome itself. It sets fixedIndex when it returns an item, and -1 when it falls back to a default, whether because the index is out of range or because the section is empty. Recording -1 matches what selectOutput already does when nothing at all was added. I considered range-checking in selectOutput instead. That would mean checking against every section's length there, duplicating pickFixed's own bounds test, so keeping the record next to the decision is cleaner. With several sections, each pickFixed call overwrites the record, so the last section's outcome is what remains. That mirrors the documented behaviour of joined random picks.

Edge cases: fixedIndex -1 still takes the fixed path. Today it records -1, and pickFixed now also records -1, so nothing changes there. concatFixed always calls pickFixed at least once, so the index is always set on this path. The record now happens as each value is looked up instead of before all of them. Reading them through getString probably does not consult the selected index, but that still has to be checked. The user function code passes its type straight in as fixedIndex, so any such value of -1 or more now reports the index that really applied.

A test should pin down three cases. With items "a" and "b" at depth 0 and fixedIndex 1, the output is "b" and the selected index is 1, as before. With fixedIndex 5, the output is a default Value2 and the selected index becomes -1 instead of 5. With two sections where the index fits only the first, the recorded index is -1 because the last section missed.

@@ -111,8 +111,8 @@
 
 		// Any fixedIndex of -1 or more takes the fixed path, so only values below -1 reach random
 		// or selector choice; -1 itself yields default Values, since pickFixed rejects it.
+		// pickFixed records the index it actually used, or -1 when it fell back to a default.
 		if(fixedIndex >= -1){
-			context.functionTable.setSelectedIndex(fixedIndex);
 			output = concatFixed();
 		}else{
 			// When nothing was added at all, the result is a type -1 Value2 and the selected index
@@ -204,12 +204,17 @@
 		int length = ((ActionList) sections.get(section)).items.size();
 		
 		if(length == 0){
+			context.functionTable.setSelectedIndex(-1);
 			output = new Value2(context);
 		}else{
-			// An index out of range, including -1, gives a default Value2 instead of throwing.
+			// An index out of range, including -1, gives a default Value2 instead of throwing and
+			// records -1, so no unused index is reported. As with random picks, the result of the
+			// last section is what stays recorded.
 			if(fixedIndex >= 0 && fixedIndex < length){
+				context.functionTable.setSelectedIndex(fixedIndex);
 				output = (Value2) ((ActionList) sections.get(section)).items.get(fixedIndex);
 			}else{
+				context.functionTable.setSelectedIndex(-1);
 				output = new Value2(context);
 			}
 		}
